ParcelableRecord holds five ints, two longs and two strings, but all of them are private and final, and the class gives no way to read them. Code that builds or receives a record can only pass it on to a parcel. It cannot check what the record carries, and it cannot decide anything based on those values. I'd like read access to every value exactly as it was given to the constructor. Strings that were null should still come back as null. How the record is written to a parcel must not change at all.

Right now the class stores nine values in private final fields: firstInt, secondInt, thirdInt, fourthInt, fifthInt, firstLong, secondLong, firstString and secondString. The constructor sets them, and writeToParcel is the only place that reads them. It copies each one into a local and writes it after its header int. No other method in the class touches the fields. As a result, a record in memory is a sealed box. Code on the sending side that built the record cannot look at it again. Code on the receiving side gets an instance from CREATOR and also cannot see what was decoded.

This is a real gap given what the class is for. A value carrier exists so that the values can be used at both ends of the trip. Reading them should not require writing the record into a Parcel and decoding the bytes by hand. The other workaround would be to hold the raw values next to the record. That splits one piece of data into two places that can drift apart.

What I want is nine plain read-only accessors, one per field. Each returns the stored value unchanged. The fields stay private and final, so the record stays immutable. The accessor names follow the field names (getFirstInt through getFifthInt, getFirstLong, getSecondLong, getFirstString, getSecondString). Someone who reads the constructor signature will know at once which accessor matches which parameter. That matters because the constructor's parameter order (firstInt, secondInt, thirdInt, firstLong, secondLong, firstString, secondString, fourthInt, fifthInt) differs from the order of the field declarations. Named accessors keep callers away from both orders.

I considered making the fields public instead. That is fewer lines, but it exposes the fields themselves as the class's surface. Accessors keep the freedom to change the storage later without breaking readers. They also match how an Android Parcelable is normally consumed. I also thought about a single method that returns all values together, such as an array or a bundle. That would lose the int/long/String typing and push index bookkeeping onto callers, which is the same awkwardness the class should hide.

The null handling needs care. writeToParcel leaves out a string entry completely when the value is null. It writes neither the -65530 or -65529 header nor the size slot for it. The accessors must not cover this up by returning an empty string. An empty string is a real value that would be written as an entry with its own header. A null is an absent entry. getFirstString and getSecondString therefore return exactly what was stored, null included. Their doc comments say that null means the entry is left out of the parcel. The primitive accessors have nothing like this, because ints and longs are always written.

Each doc comment also names the header int that writeToParcel puts in front of the value: 262145, 262146 and 262147 for the first three ints, 524292 and 524293 for the longs, -65530 and -65529 for the strings, and 262152 and 262153 for the last two ints. This links the accessor to its place in the parcel layout. Anyone matching a decoded record against the bytes can then see which tag goes with which getter. I take the values straight from the writer, so they cannot disagree with it.

writeToParcel itself does not change. The header ints, the order of entries, the back-patched size slots, and the rule that null strings are skipped all stay as they are. The change adds nothing to the stored format and no data that a reader on the other side of the parcel would have to expect. The public constructor keeps its signature, and CREATOR is untouched. Existing code that constructs or parcels a record compiles and behaves exactly as before. I also extend the class comment at the top with one sentence saying that each value can be read back as given. That way the description of the class stays complete.

Here are two examples. Take new ParcelableRecord(1, 2, 3, 4L, 5L, "a", null, 8, 9). Today, writeToParcel writes the -65530 entry for "a" and no -65529 entry, and the caller has no way at all to ask the record for "a" or for 8. With accessors, getFirstInt() returns 1, getThirdInt() returns 3, getFirstLong() returns 4, getFirstString() returns "a", getSecondString() returns null, getFourthInt() returns 8 and getFifthInt() returns 9. The parcel bytes are identical to today's. As a second example, take a record made with firstString "" and secondString "b". getFirstString() returns the empty string, not null, and writeToParcel still writes the -65530 entry holding an empty string. So the accessor and the writer agree that this entry is present.

A test should build a record with distinct values in every slot, so that no two parameters could be swapped by mistake, and check each accessor against its constructor argument. The parameter order differs from the declaration order, so this is where a mix-up would hide. A second case should pass null for one string and "" for the other, and check that null and empty come back separately. A round trip is also worth having: write the record to a Parcel, reset the position, rebuild it through CREATOR, and compare every accessor of the copy with the original. This probably depends on ParcelableRecordCreator reading the same headers, which still has to be checked.

There are no further edge cases. The accessors only read final fields, so they are safe from any thread after construction. They cannot throw, and they allocate nothing.

@@ -2,7 +2,8 @@
  * Carries five ints, two longs and two strings across a parcel as a length-prefixed object made of
  * header-tagged fields. writeToParcel writes each value after its own header int, in a fixed
  * order. It leaves out a string that is null rather than writing an empty entry. CREATOR provides
- * the reading side.
+ * the reading side. Each value can also be read back, exactly as passed to the constructor,
+ * through its own accessor.
  */
 package app;
 
@@ -31,6 +32,57 @@
         this.secondString = secondString;
         this.fourthInt = fourthInt;
         this.fifthInt = fifthInt;
+    }
+
+    /** Returns the first int, written under header 262145. */
+    public int getFirstInt() {
+        return firstInt;
+    }
+
+    /** Returns the second int, written under header 262146. */
+    public int getSecondInt() {
+        return secondInt;
+    }
+
+    /** Returns the third int, written under header 262147. */
+    public int getThirdInt() {
+        return thirdInt;
+    }
+
+    /** Returns the first long, written under header 524292. */
+    public long getFirstLong() {
+        return firstLong;
+    }
+
+    /** Returns the second long, written under header 524293. */
+    public long getSecondLong() {
+        return secondLong;
+    }
+
+    /**
+     * Returns the first string, written under header -65530. May be null, in which case the entry
+     * is left out of the parcel.
+     */
+    public String getFirstString() {
+        return firstString;
+    }
+
+    /**
+     * Returns the second string, written under header -65529. May be null, in which case the entry
+     * is left out of the parcel.
+     */
+    public String getSecondString() {
+        return secondString;
+    }
+
+    /** Returns the fourth int, written under header 262152. */
+    public int getFourthInt() {
+        return fourthInt;
+    }
+
+    /** Returns the fifth int, written under header 262153. */
+    public int getFifthInt() {
+        return fifthInt;
     }
 
     @Override
